Checking whether an item is held back can't be separated from acting on it. Asking the question opens a store page, shows the rate dialog or starts the share, so a list can't mark its held items without setting those off. The answer is also only true or false, so a screen can't tell which requirement applies.

Screens should be able to ask what holds an item back, with nothing happening to the user, and be told when accepting the rate prompt has changed that. Existing callers must keep today's answers, prompts and order.

The present check() does two jobs in one pass. It works through the reasons an item may be held back, and at the first one that applies it acts at once: it opens the store for the other app, shows the rate dialog, or goes to the share. Then it returns true. The decision and the action sit in the same branch, so no caller can have one without the other.

That suits a tap on an item, because the user has asked for something and should see what is required. It doesn't suit a screen that is drawing a list. If a grid asked check() for each item to decide whether to draw a lock mark, every unrated item would put up a dialog and every item of a missing app would launch the store. The class comment says the six names are one question, so picking another name doesn't help.

The second gap is the boolean. True covers four different situations: no item at all, another app missing, a rating wanted, a share wanted. A screen that wanted a different mark for each would have to repeat the conditions on otherAppStoreId, needReviewing and needSharing, plus the lookups behind them, and the copies would drift from the gate.

So I split the question from the reaction. getHold() carries the conditions exactly as they stand, in the same order, and returns a Hold value naming the first one that applies, or NONE. check() asks getHold(), reacts to the value, and returns whether it is anything but NONE. The gate and the marks then read the same conditions, and a new reason added later has one place to go.

I considered a boolean parameter on check() that suppresses the prompts. It would be smaller, but it would still answer only true or false, and a call with a bare false reads badly. Making isLocked() the quiet one is tempting because of its name, but ProEditNewBorderActivity returns when isLocked() is true and so relies on that call to have prompted the user. Changing it would leave a tap with no visible result. All six existing names therefore keep acting.

An example shows the order. Take an item with otherAppStoreId null, needReviewing true and needSharing true, in an app that is neither rated nor has shared it. Today check() shows the rate dialog and returns true, and the share is not reached. With the split, getHold() returns RATING and shows nothing, while check() sees RATING, shows the same dialog and returns true. For a null info, today's answer is true with no prompt. getHold() gives NO_ITEM, which falls to the default branch of the switch, and check() still returns true silently.

A mark can go stale, and the rate prompt is the one case where this class knows it. The positive button opens the store page and calls RateUnlockHelper.markRated(), and nobody is told. An activity could ask again when it resumes, but TFilterViewCell uses this class from a cell, which has no such moment of its own. An optional listener covers that. Without one set, the button does what it does now. The other two holds are settled elsewhere, by an install or by the share, so I don't promise a call for them.

The listener must not assume that the item is free afterwards. In the example above, once the rating is recorded the share is still wanted, so the screen should move from one mark to another rather than drop the mark. That is why the callback receives the hold asked for afresh: SHARING there, provided isRated() reflects markRated() straight away, which it probably does. For an item that needs only the rating it receives NONE.

Where the call sits matters too. Inside the existing try, an exception thrown by a screen's own listener would be caught and answered with the rate_to_unlock toast, which would hide the fault and mislead the user. I put it after the try, and the catch branch returns once it has shown its toast. If the store page can't be opened, markRated() is not reached, nothing has changed, and the listener stays quiet.

The share branch has its own inner decision, whether the share is available, so I move it whole into requestShare() and keep the switch to one call per reason. The text and the long toast stay as they are. I leave share availability out of Hold: it would mean creating a WeChatShareAssistant just to answer a quiet question, and I would have to check what its constructor does first. The class comment also needs a sentence on which call acts and which only answers.

Tests should pin the order first: an item with several requirements reports the earliest, and check() returns true for everything except NONE. They should also confirm that getHold() starts no activity and shows no dialog for each reason, while check() still prompts. For the listener, accepting the rate dialog on an item that also needs sharing should deliver SHARING once, and a failed store launch should deliver nothing. Repeated calls are not cached, so a long list asks isAppInstalled() once per bound item that names another app; that seems acceptable, and a remembered answer would go stale.

@@ -15,11 +15,23 @@
  * rate-to-unlock and the app hasn't been rated (the rate dialog shows), or it is share-to-unlock
  * and hasn't been shared (the WeChat share starts, or a tip says WeChat is needed). check,
  * isAvailable, needsDownload, handleUnavailable, checkAvailability and isLocked are one question
- * under the callers' names.
+ * under the callers' names, and all six act on the answer. getHold only names what holds the item
+ * back and opens, shows or starts nothing, so a screen can mark its items with it.
  */
 public class ResAvailabilityChecker {
+    /** What holds an item back, in the order it is looked at; NONE lets the download start. */
+    public enum Hold {
+        NO_ITEM, OTHER_APP, RATING, SHARING, NONE
+    }
+
+    /** Told when the user accepted the rate prompt; the item may still be held by something else. */
+    public interface OnHoldChangeListener {
+        void onHoldChanged(TResInfo info, Hold hold);
+    }
+
     private final Context context;
     private final TResInfo info;
+    private OnHoldChangeListener holdListener;
 
     public ResAvailabilityChecker(Context context, TResInfo info) {
         this.context = context;
@@ -27,28 +39,39 @@
     }
 
     public boolean check() {
+        Hold hold = getHold();
+        switch (hold) {
+            case OTHER_APP:
+                openStore(info.otherAppStoreId);
+                break;
+            case RATING:
+                showRateDialog();
+                break;
+            case SHARING:
+                requestShare();
+                break;
+            default:
+                break;
+        }
+        return hold != Hold.NONE;
+    }
+
+    /** The first thing that holds the item back now, without prompting the user. */
+    public Hold getHold() {
         if (info == null) {
-            return true;
+            return Hold.NO_ITEM;
         }
         if (info.otherAppStoreId != null && info.otherAppStoreId.length() > 0
                 && !DensityUtil.isAppInstalled(context, info.otherAppStoreId)) {
-            openStore(info.otherAppStoreId);
-            return true;
+            return Hold.OTHER_APP;
         }
         if (info.needReviewing && !RateUnlockHelper.isRated()) {
-            showRateDialog();
-            return true;
+            return Hold.RATING;
         }
         if (info.needSharing && !PreferenceHelper.hasShared(info)) {
-            WeChatShareAssistant weChat = new WeChatShareAssistant(context);
-            if (weChat.isShareAvailable()) {
-                weChat.shareToUnlock(info);
-            } else {
-                Toast.makeText(context, context.getString(com.calmedex.activity.R.string.share_to_unlock_need_wechat), Toast.LENGTH_LONG).show();
-            }
-            return true;
+            return Hold.SHARING;
         }
-        return false;
+        return Hold.NONE;
     }
 
     public boolean isAvailable() {
@@ -71,12 +94,25 @@
         return check();
     }
 
+    public void setOnHoldChangeListener(OnHoldChangeListener listener) {
+        this.holdListener = listener;
+    }
+
     private void openStore(String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestShare() {
+        WeChatShareAssistant weChat = new WeChatShareAssistant(context);
+        if (weChat.isShareAvailable()) {
+            weChat.shareToUnlock(info);
+        } else {
+            Toast.makeText(context, context.getString(com.calmedex.activity.R.string.share_to_unlock_need_wechat), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -95,6 +131,10 @@
                             RateUnlockHelper.markRated();
                         } catch (Exception e) {
                             Toast.makeText(context, com.calmedex.activity.R.string.rate_to_unlock, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (holdListener != null) {
+                            holdListener.onHoldChanged(info, getHold());
                         }
                     }
                 }).show();
